When the detail request fails, the screen only flashes a short toast and then stays blank. The only way to try again is to go back to the list and reopen the record. The screen should offer a way to reload the same record in place after a failure.

Today every failure in doInBackground lands in the catch block. That block sets tishi to "服务器连接失败,请稍后重试" and resets title_tz to null. In onPostExecute the toast shows tishi, and then the whole drawing branch is skipped because title_tz is null. For an unreachable server, or a response whose data elements are objects rather than arrays, the user sees the toast for a moment and then an empty detail view. The back button to the list is the only way out, and reopening the record there is the only way to try again.

I want a failure to leave a single row in the first table, in the same style as the existing "对不起,暂无此项信息" placeholder, reading "加载失败,点击此处重试". Tapping it removes that row, shows the progress dialog again and starts a fresh MyTask with the same URL. An AsyncTask instance can only run once, so a new task is required. Its fields title_tz, title_tz2 and tishi start empty again, so the new attempt begins clean. The URL is only a local in onCreate today. Instead of promoting it to an activity field, the task keeps params[0] in its own url field, so each task knows what to repeat.

The retry branch uses the exact pair that means failure: title_tz == null together with a non-empty tishi. An empty data array gives title_tz null but leaves tishi "", so it still draws nothing, as before. Data [[]] still gets the "暂无此项信息" row. Successful responses take the same path as today. The toast is kept, so a failure still shows the same message, and now the retry row appears under it. The retry removes only its own row rather than clearing the table, in case the layout puts static children there. The comments in the catch block and before the title_tz check describe a failure as drawing nothing, so I have to correct them.

A test should pin down that a thrown parse leaves exactly one row with the retry text. It should also check that clicking that row shows the dialog and issues a second request to the same zsxh URL.

@@ -42,10 +42,13 @@
 		String[] title_tz3;
 		String[] value_tz3;
 		String tishi = "";
+		// 本次请求的地址,失败后点击重试时复用
+		String url;
 
 		@Override
 		protected String doInBackground(String... params) {
 			String result = null;
+			url = params[0];
 			try {
 
 				HttpRequestUtil urlConnect = new HttpRequestUtil(
@@ -104,7 +107,8 @@
 				e.printStackTrace();
 				tishi = "服务器连接失败,请稍后重试";
 				// Only title_tz is reset, because onPostExecute gates all drawing on it. A failure
-				// therefore draws no rows, even when the second group was already parsed.
+				// therefore draws no data rows, even when the second group was already parsed, and
+				// onPostExecute shows a retry row instead.
 				title_tz = null;// 不画半填的数组
 			}
 			return null;
@@ -119,8 +123,31 @@
 			if (!tishi.equals("")) {
 				Toast.makeText(Layout_JSQK_Result_XiangXiNeiRong.this, tishi, Toast.LENGTH_SHORT).show();
 			}
-			// title_tz is still null when data has no groups or when the fetch failed; in both
-			// cases nothing is drawn.
+			// A failed fetch leaves one row that reloads the same URL when tapped.
+			if (title_tz == null && !tishi.equals("")) {
+				final TableRow row = new TableRow(
+						Layout_JSQK_Result_XiangXiNeiRong.this);
+				TextView tx = new TextView(
+						Layout_JSQK_Result_XiangXiNeiRong.this);
+				tx.setText("加载失败,点击此处重试");
+				tx.setTextAppearance(
+						Layout_JSQK_Result_XiangXiNeiRong.this,
+						R.style.fengxianbiaoti);
+				tx.setGravity(Gravity.LEFT);
+				row.addView(tx);
+				row.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						linear.removeView(row);
+						pdialog.show();
+						new MyTask().execute(url);
+					}
+				});
+				linear.addView(row);
+				return;
+			}
+			// title_tz is still null here only when data has no groups; nothing is drawn then.
 			if (title_tz != null) {
 				// An empty first group, as in data [[]], produces a single placeholder row saying
 				// no information is available.
